Every client group setting name is typed out twice in ClientGroupDeclaration: once in the lists of accepted settings, and again where each value is stored. If the two spellings ever drift apart, a declaration is accepted and the setting is silently ignored. Please make each name have a single spelling that both places share. The rule tying life cycle to storage type is also hard to read, buried as a four-part condition at the end of the method that builds the group; it should stand on its own and read plainly. Accepted declarations, built groups and reported errors must stay exactly as they are.

The class turns a client group declaration into a BrokerCompleteClientGroup. Two arrays, requiredClientGroupFields and optionalClientGroupFields, hold the setting names, and the comment on the first says it is handed to checkInitializers as required. A loop then walks the initializers, takes each name and compares it against string literals to decide where the value goes. So the ten names exist once in the arrays and once more in the loop, and nothing ties the two sets together.

What worries me is how a mismatch behaves. The if/else chain has no final else, so a name that matches no branch simply falls out of the bottom. If an array holds one spelling and the branch another, the declaration most likely passes the name check, because the array vouches for it, and then the value is never stored. The author of the declaration gets no error, only a group that lacks a setting they wrote down.

All ten names agree today, so this is a trap for the next person and not a live fault. It is an easy one to fall into, though. Adding or renaming a setting means touching an array and a branch that sit well apart, and the compiler treats a typo in a literal as perfectly good code.

I want each name written once, as a private constant, with the arrays and the branches both referring to it. A slip in a constant's identifier is then a compile error. A slip in the literal itself still compiles, but it hits both places equally, so the correctly written setting most likely gets refused by name at the first attempt, which is much easier to notice than a value that vanishes.

Take canSubscribe as an example. With the present code, suppose the array says "canSubscribe" and someone mistypes the branch as "canSubscibe". An initializer named canSubscribe compares false in every branch and retval.can_subscribe never receives its list. With the constant, the branch reads name.equals(CAN_SUBSCRIBE), the array entry is the same CAN_SUBSCRIBE, and there is no second literal left to mistype.

I consider adding a final else that complains about an unhandled name, since that would also catch a listed setting that has no branch at all. I decide against it. Whether checkInitializers stops on an unknown name or only records it still has to be checked, and if it only records it, a new complaint would change what users see for a bad declaration. Sharing the names removes the spelling risk without touching that question. A setting that is listed but never given a branch remains possible, and I accept that.

A lookup table from name to handler is the other candidate. The branches store into two different objects, info and retval, and call several different readers, so a table would need a small class per setting. For ten settings that is more machinery than the chain it replaces. Keeping the chain also keeps the order of the comparisons and the last-one-wins result when a name appears twice in the loop.

The second awkward part is the check after the loop. It spells out both failing cases: destroy-on-disconnect with storage that is not volatile, or another life cycle with volatile storage. Each comparison appears once with == and once with !=, so a reader has to pair up four terms to see that the rule is simply that the two facts must agree. It needs a long comment to say so.

I give that rule its own private method, checkLifeCycleAndStorage, called straight after the loop and before the built group is returned. It names the two facts, destroyedOnDisconnect and volatileStorage, and reports an error when they differ. The explanation of the rule moves onto the method, where it describes the whole body. The method needs only info and the initializer that set the life cycle, so those are its parameters, and the loop keeps lifeCycleSetter as it does now.

The two forms are equivalent, and values show it. For LIFECYCLE_DESTROY_ON_DISCONNECT with STORAGE_VOLATILE, the old first half is true and false, the second half starts with false, and no error is raised; the new test is true != true, which is false. For LIFECYCLE_DESTROY_ON_DISCONNECT with any other storage type, the old first half is true and true, so it reports; the new test is true != false, which also reports. The remaining two pairs mirror these.

The error itself must not move. It still looks up "ClientGroupDeclaration.badCombination" through ADLRock.msg and still points at lifeCycleSetter.data. That field is read only when the combination is bad, as now, so a declaration without a life cycle behaves as it does today, whatever checkInitializers does with a missing required setting. I leave that case alone because it belongs to the required-settings check.

Outside the class nothing should notice. The constants and the new method are private, the constructor and getBox are as before, and BrokerDeclaration still adds the result of getBox to its client groups. The constants are plain string literals, so they are compile-time constants and the arrays cannot pick up a null through initialization order. The header comment credits makeCompleteClientGroup with the agreement check, so it should name the new method instead. One naming wrinkle is that LIFE_CYCLE holds a setting's name while LIFECYCLE_DESTROY_ON_DISCONNECT is a setting's value; the comment above the constants says which is which.

For tests, I would pin the four combinations of destroy-on-disconnect or not and volatile or not: two build quietly and two report badCombination at the life cycle value. I would add one declaration that uses all ten settings and check that every one reaches its field on info or on the complete group, since a wrongly paired constant is the one mistake this rework could bring in. Accepted names can be covered by the same declaration, as each one has to get past checkInitializers first.

@@ -2,9 +2,9 @@
  * Builds a BrokerCompleteClientGroup from a client group declaration as soon as the node is
  * constructed. makeCompleteClientGroup reads each initializer in the struct's chain by name.
  * Scalar settings go into a BrokerClientGroupInfo, while the event-type name lists and the access
- * list go onto the complete group. It then checks that life cycle and storage type agree, and
- * reports a mismatch through actionError at the lifeCycle initializer's data token. getBox returns
- * the built object, and toString and printTree render the node as text.
+ * list go onto the complete group. checkLifeCycleAndStorage then makes sure that life cycle and
+ * storage type agree, and reports a mismatch through actionError at the lifeCycle initializer's
+ * data token. getBox returns the built object, and toString and printTree render the node as text.
  */
 package COM.velderia.api.client.adl;
 
@@ -19,23 +19,38 @@
 	private BrokerCompleteClientGroup box;
 	
 	/**
+	 * Names of the settings (not their values) as written in a declaration. The field lists below
+	 * and makeCompleteClientGroup both use these, so a name is spelled in one place only.
+	 */
+	private final static String LIFE_CYCLE            = "lifeCycle";
+	private final static String STORAGE_TYPE          = "storageType";
+	private final static String DESCRIPTION           = "description";
+	private final static String REQUIRED_ENCRYPTION   = "requiredEncryption";
+	private final static String ACCESS_LABEL_REQUIRED = "accessLabelRequired";
+	private final static String CAN_PUBLISH           = "canPublish";
+	private final static String CAN_SUBSCRIBE         = "canSubscribe";
+	private final static String ACCESS_CONTROL_LIST   = "accessControlList";
+	private final static String LOG_PUBLISH           = "logPublish";
+	private final static String LOG_ACKNOWLEDGE       = "logAcknowledge";
+	
+	/**
 	 * Handed to checkInitializers as required. The combination check after the loop compares
 	 * exactly these two settings.
 	 */
 	private final static String[] requiredClientGroupFields = {
-		"lifeCycle",
-		"storageType"
+		LIFE_CYCLE,
+		STORAGE_TYPE
 	};
 	
 	private final static String[] optionalClientGroupFields = {
-		"description",
-		"requiredEncryption",
-		"accessLabelRequired",
-		"canPublish",
-		"canSubscribe",
-		"accessControlList",
-		"logPublish",
-		"logAcknowledge"
+		DESCRIPTION,
+		REQUIRED_ENCRYPTION,
+		ACCESS_LABEL_REQUIRED,
+		CAN_PUBLISH,
+		CAN_SUBSCRIBE,
+		ACCESS_CONTROL_LIST,
+		LOG_PUBLISH,
+		LOG_ACKNOWLEDGE
 	};
 	
 	public ClientGroupDeclaration(ADLRock rock, Token id, Token struct) {
@@ -68,44 +83,49 @@
 		for(Initializer init = (Initializer) source.obj; init != null; init = (Initializer) init.next) {
 			String name = init.getName();
 			
-			if(name.equals("lifeCycle")) {
+			if(name.equals(LIFE_CYCLE)) {
 				info.life_cycle = init.getLifeCycleData();
 				lifeCycleSetter = init;
-			} else if(name.equals("storageType")) {
+			} else if(name.equals(STORAGE_TYPE)) {
 				info.storage_type = init.getStorageTypeData();
-			} else if(name.equals("description")) {
+			} else if(name.equals(DESCRIPTION)) {
 				info.description = init.getStringData();
-			} else if(name.equals("requiredEncryption")) {
+			} else if(name.equals(REQUIRED_ENCRYPTION)) {
 				info.required_encryption = init.getRequiredEncryptionData();
-			} else if(name.equals("accessLabelRequired")) {
+			} else if(name.equals(ACCESS_LABEL_REQUIRED)) {
 				 info.access_label_required = init.getBooleanData();
-			} else if(name.equals("canPublish")) {
+			} else if(name.equals(CAN_PUBLISH)) {
 				// canPublish, canSubscribe, logPublish and logAcknowledge all use the same
 				// event-type name array reader and are stored on retval, not on info.
 				retval.can_publish = init.getEventTypeNameArrayData();
-			} else if(name.equals("canSubscribe")) {
+			} else if(name.equals(CAN_SUBSCRIBE)) {
 				retval.can_subscribe = init.getEventTypeNameArrayData();
-			} else if(name.equals("accessControlList")) {
+			} else if(name.equals(ACCESS_CONTROL_LIST)) {
 				retval.acl = init.getAccessListData();
-			} else if(name.equals("logPublish")) {
+			} else if(name.equals(LOG_PUBLISH)) {
 				retval.log_publish = init.getEventTypeNameArrayData();
-			} else if(name.equals("logAcknowledge")) {
+			} else if(name.equals(LOG_ACKNOWLEDGE)) {
 				retval.log_acknowledge = init.getEventTypeNameArrayData();
 			}
 		}
-		// Destroy-on-disconnect must go with volatile storage, and every other life cycle with
-		// non-volatile storage. For example, destroy-on-disconnect with STORAGE_VOLATILE passes.
-		// Destroy-on-disconnect with any other storage type fails, and so does another life cycle
-		// with STORAGE_VOLATILE.
-		if((info.life_cycle == BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT && 
-					info.storage_type != BrokerTypeDef.STORAGE_VOLATILE)   ||
-		   (info.life_cycle != BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT && 
-		   		info.storage_type == BrokerTypeDef.STORAGE_VOLATILE)) {
+		checkLifeCycleAndStorage(info, lifeCycleSetter);
+		return retval;
+	}
+	
+	/**
+	 * Destroy-on-disconnect must go with volatile storage, and every other life cycle with
+	 * non-volatile storage. Anything else is reported as a bad combination.
+	 */
+	private void checkLifeCycleAndStorage(BrokerClientGroupInfo info, Initializer lifeCycleSetter) {
+		boolean destroyedOnDisconnect =
+			info.life_cycle == BrokerAdminClient.LIFECYCLE_DESTROY_ON_DISCONNECT;
+		boolean volatileStorage = info.storage_type == BrokerTypeDef.STORAGE_VOLATILE;
+		
+		if(destroyedOnDisconnect != volatileStorage) {
 			// The message is looked up by key through ADLRock.msg and anchored to the data token
 			// of the initializer that set lifeCycle.
 			actionError(ADLRock.msg("ClientGroupDeclaration.badCombination"), lifeCycleSetter.data);
 		}
-		return retval;
 	}
 	
 	public String toString() {
